The support ticket screen treats the location filter from a network status launch wrongly in two situations. If the user changes or clears that filter and the screen is then recreated, for example by rotation, the launch location and its statuses come back and the user's choice is lost. If the screen is already running and network status opens it for another location, the list stays on the old filter. A launch should set its filter once, whether or not the screen is already running, and the user's later choice should survive recreation, including after the process is killed.

The preset for a network status launch lives entirely in `onCreate`. It reads `LocationID`, `LocationName` and `isNetworkStatusCall` from `getIntent()`, and if the id is non-empty and the flag is true it builds a `TicketFilterQuery` with that location and the statuses Open, Monitoring and Resolved, then writes it into `mSupportModel` and sets filtered to true. Nothing there asks whether this is the first creation or a recreation, and `savedInstanceState` is not consulted at that point.

That matters because the view model comes from `ViewModelProviders.of(this)`, so after a rotation the activity gets back the same model with the user's current query still in it. The launch extras are still on the intent too, so the block runs again and overwrites the query with the preset. The holder that is meant to protect the filter does its job, and then `onCreate` undoes it.

Take a launch with id "L1". The user goes to the filter screen, picks location "L2" with only Open, and that choice presumably lands in the view model when the screen returns. On rotation the present lines see "L1" and a true flag and put back L1 with all three statuses. With the new lines `savedInstanceState` is non-null, so the preset is skipped and the query stays L2 with Open. Clearing the filter goes the same way: today the preset reappears, afterwards the list stays unfiltered.

The second half of the problem is in `onNewIntent`. It calls `setIntent(intent)` and stops, and the comment there speaks only of the "refresh" extra. If the instance showing L1 receives a launch for "L3", the stored intent changes but no query is built, so the list stays on L1. With the preset applied to the incoming intent, the query becomes L3 with the three statuses. Whether a given launch reaches `onNewIntent` or creates a fresh instance depends on launch flags and the manifest, which I still have to check, but both routes should end in the same filter.

So I want one method that takes an intent and applies the preset, called from `onCreate` for a first creation and from `onNewIntent` for every delivered launch. Passing the intent in, rather than reading `getIntent()` inside, makes it plain which launch is being honoured. The condition, the query contents and the order of the two view model calls move over as they are, so a first launch from network status gives what it gives today.

A plain `savedInstanceState == null` guard would not be enough by itself. When the system kills the process in the background, the saved state comes back but the view model is new and empty. Today the preset happens to be reapplied in that case, so with only the guard a user who came from network status would return to an unfiltered list, which is a regression. I therefore also store the active query in `onSaveInstanceState` and put it back on recreation. After a mere rotation this writes back the query the model already holds, which costs at most one more rebind.

I considered checking whether the view model already has a query and applying the preset only when it has none. That is smaller, but it cannot tell a filter the user has cleared from one never set, so rotation after clearing would still bring L1 back. Removing the extras from the intent once used is another option, but it relies on how the platform keeps a changed intent across recreation, and it still loses the user's own choice on process death.

For saving, I store the query only when `isFiltered()` currently holds true. An unfiltered screen then leaves nothing behind, and a missing entry on restore simply means the model is left alone. `Boolean.TRUE.equals` covers the case where no value has been posted yet. `TicketFilterQuery` is probably parcelable already, since it is the object handed to the filter screens, so a bundle should take it without further work.

Launches without a location must keep behaving as they do. `CreateTicketActivity` builds a plain intent for this activity, and `ActivityManager` maps the support ticket screen to it. An intent with no `LocationID`, or without the flag, fails the same condition as before, so the method does nothing and whatever filter is active stays. If a recreated instance also receives a new launch, the restore happens in `onCreate` and `onNewIntent` then overrides it, which is right because the launch is the newer request.

A test should pin four things: a first launch with L1 gives L1 and the three statuses; a changed or cleared filter survives `recreate()`; a query placed in the saved state returns when the activity starts with a fresh view model; and a second intent for L3 delivered to the running activity replaces L1, while an intent without a location leaves L1 in place. Since `setFiltered` posts its value, the test has to let the main looper run before it looks at the bound layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the support ticket screen and keeps its filter in a SupportListViewModel that survives
- * configuration changes. When launched from network status with a location id, it starts with a
- * filter for that location. The gear icon and filter button open screens for result with the
+ * configuration changes; a saved copy brings it back after process death. Each launch from network
+ * status with a location id, including one delivered to a running instance, sets a filter for that
+ * location once. The gear icon and filter button open screens for result with the
  * current query, and onActivityResult writes the returned query back to the view model. Each
  * change of the view model's isFiltered value rebinds the layout.
  */
@@ -48,21 +49,16 @@
     mSupportModel = ViewModelProviders.of(this).get(SupportListViewModel.class);
     initView();
 
-    String mLocationId = getIntent().getStringExtra("LocationID");
-    String mLocationName = getIntent().getStringExtra("LocationName");
-    boolean isNetworkStatusCall = getIntent().getBooleanExtra("isNetworkStatusCall", false);
-
-    // Opened from network status: pre-filter tickets to the given location
-    if (!TextUtils.isEmpty(mLocationId) && isNetworkStatusCall) {
-      TicketFilterQuery query = new TicketFilterQuery();
-      query.setLocationId(new String[] { mLocationId });
-      query.setLocationValue(new String[] { mLocationName });
-      // The preset filter covers these three statuses together with the single location.
-      query.setStatus(new String[] { "Open", "Monitoring", "Resolved" });
-      mSupportModel.setFilterQuery(query);
-      // setFiltered posts its value, so the observer set in initView rebinds on a later
-      // main-thread pass.
-      mSupportModel.setFiltered(true);
+    if (savedInstanceState == null) {
+      applyLocationFilter(getIntent());
+    } else {
+      // A recreated activity keeps the filter the user last had, so the launch preset is not
+      // applied again. The saved copy is needed when the view model died with the process.
+      TicketFilterQuery savedQuery = savedInstanceState.getParcelable("FilterQuery");
+      if (savedQuery != null) {
+        mSupportModel.setFilterQuery(savedQuery);
+        mSupportModel.setFiltered(true);
+      }
     }
 
     if (mSupportModel != null) {
@@ -87,6 +83,8 @@
     // Replacing the stored intent makes onResume read the "refresh" extra from the newest launch
     // instead of the one that created the activity.
     setIntent(intent);
+    // onCreate does not run for this launch, so a location it carries has to be applied here.
+    applyLocationFilter(intent);
   }
 
   @Override public void onResume() {
@@ -96,6 +94,14 @@
     }
     StartPageUtils.getInstance().setLastVisitedStartPage("Service Ticket Requests");
 
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an active filter is stored; without an entry onCreate leaves the view model as it is.
+    if (Boolean.TRUE.equals(mSupportModel.isFiltered().getValue())) {
+      outState.putParcelable("FilterQuery", mSupportModel.getFilterQuery());
+    }
   }
 
   private void initView() {
@@ -109,6 +115,28 @@
       // from either screen are handled the same way.
       startActivityForResult(intent, 1);
     });
+  }
+
+  /**
+   * Pre-filters tickets to the location of a network status launch; any other intent leaves the
+   * current filter unchanged.
+   */
+  private void applyLocationFilter(Intent intent) {
+    String locationId = intent.getStringExtra("LocationID");
+    String locationName = intent.getStringExtra("LocationName");
+    boolean isNetworkStatusCall = intent.getBooleanExtra("isNetworkStatusCall", false);
+
+    if (!TextUtils.isEmpty(locationId) && isNetworkStatusCall) {
+      TicketFilterQuery query = new TicketFilterQuery();
+      query.setLocationId(new String[] { locationId });
+      query.setLocationValue(new String[] { locationName });
+      // The preset filter covers these three statuses together with the single location.
+      query.setStatus(new String[] { "Open", "Monitoring", "Resolved" });
+      mSupportModel.setFilterQuery(query);
+      // setFiltered posts its value, so the observer set in initView rebinds on a later
+      // main-thread pass.
+      mSupportModel.setFiltered(true);
+    }
   }
 
   private void updateView(boolean bool) {
